When the category screen is opened with its back button enabled, going back throws away any picks the user has changed but not saved, and nothing warns them. One stray tap on the arrow, or the system back gesture, loses the whole selection.

Leaving with unsaved changes should ask first, offering to save, discard or stay. Saving should only be offered when at least one category is selected. If the selection matches what was loaded, or has just been saved, back should close the screen without asking. Onboarding stays as it is. English wording in the class is fine until translations exist.

The arrow's click listener calls `activity?.onBackPressed()` and does nothing else. It never looks at the selection, so a user who has ticked several categories and then touches the arrow leaves at once. The system back action does not consult this fragment either, because the fragment registers nothing for it. Both ways out need the same question, and neither asks it today.

To ask only when it matters, I need to know what the selection looked like when it was loaded. The categories observer computes `favCount` and calls `adapter.submitList(it)`, but the count alone is not enough. If a user drops one favourite and adds another, the count is the same although the selection is different. So I keep the `isFavourite` flag of every category, in list order, in `loadedPicks`.

I store the flags rather than the list of `Category` objects on purpose. The adapter may toggle `isFavourite` on the same objects it was given, and I do not know from here whether it does that or replaces them with copies. A held reference to the list could therefore change along with the user's taps and always look unchanged. A separate list of booleans is safe in both cases.

A concrete case: three categories load with the flags true, false, false, and the user taps the second one. The adapter's list then probably reads true, true, false. Under the present lines, pressing the arrow goes straight to `onBackPressed()` and the second pick is lost. Under the new lines, `hasUnsavedPicks()` compares the two flag lists, finds them different, and the dialog appears with Save, Discard and Cancel.

If the user taps the second category again before leaving, the flags are back to true, false, false. The two lists are equal, so `handleOnBackPressed()` goes directly to `leaveScreen()` and no question is asked. A simple "something was touched" flag would prompt here for no reason, which is why I compare the contents instead of trusting the fact that a tap happened.

For catching the back action I use an `OnBackPressedCallback` on the activity's dispatcher, not a check inside the arrow's listener. A check in the listener would cover the arrow only and leave the system back action as it is. With the dispatcher, the arrow can keep calling `onBackPressed()`, and both routes reach the same callback. This relies on the host activity not overriding `onBackPressed()` in a way that skips the superclass, which I still have to check in `TopicListActivity`.

The callback starts out disabled and is switched on in `onSelectedCountChanged`. Until the adapter reports a count, back behaves exactly as it does now, without a detour through my code. This also avoids a false alarm right after loading: if the adapter applies a submitted list asynchronously, its current list can briefly be empty while `loadedPicks` is already filled. The decision itself is still made at the moment of the back press, so I do not depend on whether the adapter reports the count before or after it updates its list.

Registration sits inside the existing `if (backEnabled)` block of `setupListeners`, so the onboarding variant never gets the callback. `TopicListActivity` passes its own back button setting to `newInstance`, and that call keeps its two arguments and their meaning. I bind the callback to `viewLifecycleOwner`, so it goes away with the view and cannot fire against a binding that has been cleared.

Leaving needs some care, because `leaveScreen()` calls `onBackPressed()` from within back handling. If the callback were still enabled, it would catch that second call and ask again. So it is disabled first, and the press then continues to the activity's normal handling. I enable it again afterwards, because a host that stays open after back would otherwise lose the protection until the adapter next reports a count.

The observer that calls `closeScreen()` is probably the one that runs after a successful save, and I do not know whether `closeScreen()` finishes the activity directly or goes through `onBackPressed()`. In the second case the user would be asked about picks that have just been saved. Setting `loadedPicks` to null before that call settles it, since `hasUnsavedPicks()` returns false when there is nothing to compare against. The same rule covers a load that failed: no categories were delivered, so there is nothing to lose and no question.

The save choice runs `binding.saveButton.performClick()`, so it follows the same path as the button, whatever that listener does now or later. It also borrows the button's own text as its label, which keeps the two consistent. With an empty selection the choice must not appear, because `performClick()` also works on a disabled view and would get around the rule that probably keeps the button disabled at zero. For example, if the flags load as true, false, false and the user clears the first one, the dialog offers only Discard and Cancel.

The dialog needs a message and a discard label, and only this class is in scope, so I put both in the companion object as English constants. Cancel comes from the platform as `android.R.string.cancel` and is already translated. I use the platform `AlertDialog`, which needs no further dependency. Moving the two constants to string resources later touches only the places where the builder uses them.

If the view goes away while the question is open, for instance on rotation, the dialog's window would leak, and its buttons would refer to a screen that no longer exists. `onDestroyView` already clears the scroll listeners before `_binding` becomes null, so I dismiss the dialog in the same place. The question is not shown again by itself after rotation, but once the adapter has reported a count again, the next back press evaluates the selection anew. A back press while a save is still running also asks, because at that point nothing has confirmed that the picks are stored.

A test should pin down the decisions rather than the wording. A changed selection prompts and keeps the screen open, both from the arrow and from system back, while a selection toggled back to its loaded state closes without a prompt. Swapping one favourite for another must prompt even though the count is equal. Discard closes the screen, Cancel leaves the picks in place, an empty selection offers no save, and the onboarding mode never prompts. One more case should make sure that the `closeScreen()` path never brings up the dialog.

@@ -9,11 +9,13 @@
  */
 package topics2
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -69,7 +71,33 @@
         CategoryAdapter(true)
     }
 
+    /**
+     * The isFavourite flag of each category, in list order, as last delivered by the view model.
+     * Null while there is nothing to compare the current picks against: before the first load and
+     * once the screen is closing by itself.
+     */
+    private var loadedPicks: List<Boolean>? = null
+
+    private var unsavedPicksDialog: AlertDialog? = null
+
+    /**
+     * Catches both the back arrow and the system back action. Starts disabled, so that back is
+     * untouched until the adapter reports a selection count. Only registered in back-enabled mode.
+     */
+    private val unsavedPicksCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedPicks()) {
+                showUnsavedPicksDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     companion object Factory {
+        private const val UNSAVED_PICKS_MESSAGE = "Your changes to the categories are not saved."
+        private const val DISCARD_LABEL = "Discard"
+
         private const val ARG_BACK_ENABLED = "ARG_BACK_ENABLED"
         private const val ARG_FROM_SCREEN = "ARG_FROM_SCREEN"
 
@@ -133,6 +161,9 @@
     override fun onDestroyView() {
         // Removes the scroll listener added in setupListeners before the binding is dropped.
         binding.topicRecyclerView.clearOnScrollListeners()
+        // An open dialog would leak its window and act on a view that is gone.
+        unsavedPicksDialog?.dismiss()
+        unsavedPicksDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -169,6 +200,9 @@
         adapter.listener = object : CategoryListener {
             override fun onSelectedCountChanged(count: Int) {
                 updateSaveButton(count)
+                // The picks may differ from the loaded ones now; the callback compares them when
+                // back is pressed.
+                unsavedPicksCallback.isEnabled = true
             }
 
             override fun onCategoryClick(topic: Category) {
@@ -193,6 +227,8 @@
             // button starts out enabled.
             val favCount = it.filter { category -> category.isFavourite }.size
             updateSaveButton(favCount)
+            // Copies the flags, because the adapter may change the category objects themselves.
+            loadedPicks = it.map { category -> category.isFavourite }
             adapter.submitList(it)
         })
 
@@ -203,6 +239,8 @@
                 viewModel.fetchExploreTopics(true)
             }
             binding.progressBarContainer.progressBar.visibility = View.GONE
+            // Nothing is left to save, so closing must not ask about unsaved picks.
+            loadedPicks = null
             (requireActivity() as TopicListActivity).closeScreen()
         })
 
@@ -214,8 +252,44 @@
         })
     }
 
+    private fun hasUnsavedPicks(): Boolean {
+        val loaded = loadedPicks ?: return false
+        // Compares the flags and not the count, so swapping one favourite for another is noticed.
+        return adapter.currentList.map { category -> category.isFavourite } != loaded
+    }
+
+    private fun showUnsavedPicksDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_PICKS_MESSAGE)
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+
+        // An empty selection cannot be saved with the save button, so it is not offered here
+        // either.
+        if (adapter.currentList.any { category -> category.isFavourite }) {
+            builder.setPositiveButton(binding.saveButton.text) { _, _ ->
+                binding.saveButton.performClick()
+            }
+        }
+
+        unsavedPicksDialog = builder.show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled during the call, otherwise the callback would catch this back press again.
+        unsavedPicksCallback.isEnabled = false
+        activity?.onBackPressed()
+        // Matters only when the host stays open after back.
+        unsavedPicksCallback.isEnabled = true
+    }
+
     private fun setupListeners() {
         if (backEnabled) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                unsavedPicksCallback
+            )
+
             binding.backButtonImageView.setOnClickListener {
                 activity?.onBackPressed()
             }
